The category article list decides whether a reply is a first page or a later page by looking at the start offset echoed in the reply. A later page that comes back empty has the same start as a full first page, so the whole list is replaced by nothing. Replies are also matched to nothing: a pull-to-refresh made while a page is still loading can be merged wrongly depending on which reply lands first, and scrolling can fire overlapping requests. The list should keep one request in flight, apply each reply as the page that was actually asked for, and let a refresh win over a pending page.

Today every request leaves the fragment directly through GameDetailRequest.requestCategoryDetailList: once in onCreateView for a fresh creation, once per pull-to-refresh, and once per onLoadMore from LoadMoreHelper. The fragment records nothing about what it asked for. When message 525 arrives, onRecvCategoryDetailList has only the reply itself to go on, and it uses data.start > PAGE_SIZE to tell a later page from a first page.

That test is a guess about the server's arithmetic, and it fails at the boundary. With PAGE_SIZE 20, the first page returns start 20 and replaces info. If the second request goes out from offset 20 and the server has nothing more, the reply plausibly carries start 20, more 0 and an empty articlelist. Under the present lines 20 > 20 is false, so info = data, and adapter.updateItems receives an empty list: the twenty rows already shown vanish. The same happens for any later page that comes back with fewer rows than would push start past 20, so the rule only works when every later page pushes start past 20.

The second weakness is ordering. A user who pulls to refresh while a load-more is in flight has two requests outstanding. Whichever reply comes first is treated according to its start value alone. If the load-more reply arrives after the refresh reply, it is appended to freshly loaded first-page data, duplicating or misplacing rows and setting info.start to an offset that belongs to the old list. Scrolling near the end can likewise fire onLoadMore again before the first load-more has returned, because nothing in the fragment prevents a second request for the same offset.

The root cause is the same in both cases: the meaning of a reply lives in the request, not in the reply, and the fragment throws the request away. So the fix is to remember the outstanding request's offset and to allow only one at a time. I add a field, pendingOffset, that holds the offset of the request in flight or the sentinel NO_REQUEST (-1) when there is none, and route all three call sites through one private method, requestPage(int offset).

requestPage sends nothing if a request is already outstanding. A load-more made during that time is simply dropped; LoadMoreHelper will be reset or shown an error by the outstanding reply, and the next scroll can ask again. A refresh is different: the user explicitly wants fresh data, and a refresh must not be lost. If the outstanding request is a later page, requestPage sets refreshQueued, and when that reply arrives the handler discards it and sends the first-page request instead, leaving the spinner running until the refresh reply completes it. If the outstanding request is itself a refresh from offset 0, a second refresh adds nothing and is dropped; the pending reply will stop the spinner.

I considered keeping the start comparison and merely tightening it, for example to data.start >= PAGE_SIZE, but that breaks the opposite way: a first page returning start 20 would then be appended to itself on every refresh. No comparison on data.start alone can tell "first page of 20" from "empty second page from 20", because both carry 20. Only the requested offset distinguishes them, which is why the handler now decides from requestedOffset > 0. I also considered letting both requests run and matching replies by their start, but a reply's start is the offset for the next request, not the offset it was requested from, so that would be another guess; serialising the requests removes the ambiguity entirely.

The handler now begins by checking pendingOffset. If it is NO_REQUEST, the reply was not asked for by this fragment, so it logs and returns without touching the spinner, the helper or the list. This matters because EventNotifyCenter delivers by message id, and the reply type offers nothing else the fragment can match on; another instance of this screen, or a reply to a request made by a fragment that has since been destroyed, would otherwise be merged in. Otherwise it copies the offset to a local, clears pendingOffset, honours refreshQueued as described, and then proceeds as before: stop the refresh spinner, and on success reset the helper and merge; on failure or a missing adapter show the load-more error, exactly as the present code does.

Merging keeps its existing shape. For a later page, info.start and info.more are taken from the reply and its articles are appended; for offset 0 the reply replaces info; in both cases the full accumulated list goes to updateItems with isRefresh true. I add info != null to the append condition. onLoadMore already asks for offset 0 when info is null, so a positive offset should always come with data present, but the guard makes the append branch safe by construction and costs nothing.

One restore case needs attention. At present a fragment recreated from saved state whose info is null shows an empty list and relies on the new handler happening to receive the reply to the old instance's request. With the reply check in place, that reply now finds pendingOffset at NO_REQUEST and is ignored, so the restored list would stay empty until the user pulled to refresh. The restore branch therefore requests the first page itself when the saved data is null, and the comment there now says so. When saved data exists, nothing is requested, as before.

Worked through with values: first page request from 0 returns start 20, more 1, twenty articles. Present and new code both replace info and show twenty rows. Scroll triggers a request from 20, which returns start 20, more 0, no articles. Present code replaces info and shows zero rows; new code sees requestedOffset 20, appends nothing, sets start 20 and more 0, and still shows twenty rows, with hasMore now reporting no further pages.

Second example: twenty rows are shown and a load-more from 20 is in flight when the user pulls to refresh. Present code sends a second request immediately; if the refresh reply lands first and the load-more reply second with start 40, the handler appends twenty old-offset rows onto fresh data. New code sets refreshQueued, drops the load-more reply when it arrives, sends the request from 0, and replaces info with that reply, so the list is exactly the fresh first page.

Edge cases I have checked against the new lines: a failed reply still clears pendingOffset, so the next scroll or refresh can go out; a failed load-more with a queued refresh is discarded in favour of the refresh, as a successful one would be; a dropped load-more leaves LoadMoreHelper in its loading state only until the outstanding reply calls reset or showError. The class header comment and the handler comment describing the start 20 and start 40 rule are rewritten to match.

A test should pin down three things: an empty later page leaves the accumulated list intact; a refresh issued during a pending load-more results in exactly the first page being shown, with the load-more reply discarded; and a reply arriving with no request pending changes neither info nor the adapter. A fourth case worth covering is a restore with null saved data, which must issue a first-page request.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's article list with pull-to-refresh and scroll-triggered paging, loaded
  * through GameDetailRequest. Requests go out from onCreateView, from refresh and from
- * LoadMoreHelper. Every reply comes back to callbackHandler through EventNotifyCenter, which is
+ * LoadMoreHelper, one at a time, and the offset of the request in flight decides how its reply is
+ * applied. Every reply comes back to callbackHandler through EventNotifyCenter, which is
  * registered in onCreate and removed in onDestroy. The handler keeps info as the accumulated
  * paging state and hands its full list to GameCategoryListAdapter. info and categoryId are saved
  * with the instance state, so a recreated fragment can show the loaded rows without a new request.
@@ -32,6 +33,7 @@
     private static final String STATE_DATA_KEY = "SPECIAL_DATA";
     private static final String STATE_ID_KEY = "SPECIAL_ID";
     private static final int PAGE_SIZE = 20;
+    private static final int NO_REQUEST = -1;
 
     private PullToRefreshListView listView;
     private GameCategoryListAdapter adapter;
@@ -45,19 +47,47 @@
     private int categoryId;
     private LoadMoreHelper scrollLoader;
 
+    /**
+     * Offset of the request in flight, or NO_REQUEST when none is outstanding.
+     */
+    private int pendingOffset = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh is sent as soon
+     * as that page's reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshQueued;
+
     private CallbackHandler callbackHandler = new CallbackHandler() {
-        // Handles each reply. The refresh spinner always stops; a failure or a missing adapter
-        // shows the load-more error, and a success resets the load-more helper before merging.
+        // Handles each reply to a request of this fragment. The refresh spinner stops unless a
+        // queued refresh takes over; a failure or a missing adapter shows the load-more error,
+        // and a success resets the load-more helper before merging.
         @EventNotifyCenter.MessageHandler(message = 525)
         public void onRecvCategoryDetailList(GameCategoryDetailListInfo data) {
             Logger.debug(GameCategoryListFragment.this, "onRecvCategoryDetailList info = " + data);
+            // A reply that arrives while nothing is outstanding was not asked for here, so it
+            // must not touch the list.
+            if (pendingOffset == NO_REQUEST) {
+                Logger.debug(GameCategoryListFragment.this, "onRecvCategoryDetailList ignored, no request pending");
+                return;
+            }
+            int requestedOffset = pendingOffset;
+            pendingOffset = NO_REQUEST;
+            // A pull-to-refresh made while a later page was loading supersedes that page: its
+            // reply is dropped and the first page is requested now, keeping the spinner running.
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(0);
+                return;
+            }
             listView.onRefreshComplete();
             if (adapter != null && data.isSucc()) {
                 scrollLoader.reset();
-                // A start above one page marks a later page, whose articles are appended to info;
-                // otherwise the reply replaces info. With PAGE_SIZE 20, a first page returning
-                // start 20 replaces info, and the next page returning start 40 is appended.
-                if (data.start > PAGE_SIZE) {
+                // The offset of the request, not the start echoed in the reply, decides: a request
+                // from offset 0 replaces info, a request from a later offset appends to it. With
+                // PAGE_SIZE 20, a first page returning start 20 replaces info, and an empty page
+                // requested from 20 appends nothing instead of wiping the list.
+                if (requestedOffset > 0 && info != null) {
                     info.start = data.start;
                     info.more = data.more;
                     info.articlelist.addAll(data.articlelist);
@@ -103,20 +133,24 @@
         // Only a fresh creation fetches the first page; a restore reuses the saved id and data.
         if (savedInstanceState == null) {
             categoryId = getArguments().getInt(STATE_ID_KEY);
-            GameDetailRequest.getInstance().requestCategoryDetailList(categoryId, 0, PAGE_SIZE);
+            requestPage(0);
         } else {
             categoryId = savedInstanceState.getInt(STATE_ID_KEY);
             info = savedInstanceState.getParcelable(STATE_DATA_KEY);
-            // the saved data is null when the state was saved before the first page arrived
+            // the saved data is null when the state was saved before the first page arrived;
+            // the reply to that earlier request is not awaited here, so the first page is asked
+            // for again
             if (info != null) {
                 adapter.updateItems(info.articlelist, true);
+            } else {
+                requestPage(0);
             }
         }
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameDetailRequest.getInstance().requestCategoryDetailList(categoryId, 0, PAGE_SIZE);
+                requestPage(0);
             }
         });
 
@@ -136,7 +170,7 @@
             public void onLoadMore() {
                 // Offset 0 is used if no data has arrived yet.
                 int position = info == null ? 0 : info.start;
-                GameDetailRequest.getInstance().requestCategoryDetailList(categoryId, position, PAGE_SIZE);
+                requestPage(position);
             }
         });
         // LoadMoreHelper acts as the scroll listener, which is how reaching the list's end
@@ -144,6 +178,23 @@
         listView.setOnScrollListener(scrollLoader);
 
         return view;
+    }
+
+    /**
+     * Sends the request for the page starting at offset, keeping at most one request in flight.
+     * A refresh asked for while a later page is loading is queued until that reply arrives; any
+     * other request made while one is outstanding is dropped, since the outstanding reply resets
+     * the load-more helper and stops the pull-to-refresh spinner anyway.
+     */
+    private void requestPage(int offset) {
+        if (pendingOffset != NO_REQUEST) {
+            if (offset == 0 && pendingOffset != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingOffset = offset;
+        GameDetailRequest.getInstance().requestCategoryDetailList(categoryId, offset, PAGE_SIZE);
     }
 
     @Override
